Some sign-in and sign-up screen tests go on before the screen they need is shown. The rules test accepts any screen that has a view, including the one being left. The phone test does not wait at all, and the code-screen tests do not check for a view before using its buttons. Such a test can fail on a cast or pass by luck. Each of these tests should continue only once the expected screen is shown with its view. The rules test should also confirm that ticking the box enables the button, because that is what it claims to cover.

The clearest fault is in `acceptingTheRulesStoresTheSessionAndRestartsTheApp`. It navigates to `acceptRuleFragment`, waits until `primaryNavigationFragment?.view != null`, and then casts that fragment to `AcceptRuleFragment`. The condition never says which fragment it expects. Navigation to a fragment destination commits a fragment transaction that runs later on the main looper, so right after `navigate` the primary fragment can still be the previous screen, which already has a view.

Suppose the primary fragment is still a `SignInFragment` with a view when the condition is first checked. Today `view != null` is true, the wait ends at once, and the cast to `AcceptRuleFragment` throws a `ClassCastException`. If the condition tests the type first, `as? AcceptRuleFragment` gives null for that fragment, the comparison with null is false, and the wait continues until the rules screen takes over. Whether the present test survives probably depends on whether `awaitUntil` runs the looper before its first check, and a test should not rest on that.

The other places have weaker forms of the same problem. `sendCode` casts the primary fragment to `SignInFragment` and calls `requireView()` without any wait. If that fragment is still null, the cast fails with a null error that says nothing about a missing screen. The two resend tests check the type of the code screen but not its view, and then read its `binding` straight away. On the way back, the second one checks `binding != null`. That is a poor sign of a fresh view, because a fragment kept on the back stack can hold a binding from its destroyed view if it does not clear it; whether this one does still has to be checked. The fragment's `view`, by contrast, is null after its view is destroyed.

I could repair each condition by hand, and `aValidPhoneSentOnTheSignUpScreenShowsNoError` already has the right form with `as? SignUpFragment` and `view != null`. But then every test would repeat the wait and the cast separately, and that separation is how the rules test came to wait for one thing and cast to another. So I put both in one reified helper, `awaitScreen`, which waits for a fragment of the requested type with a view and returns that fragment. Nothing runs the looper between the end of the wait and the second read of the primary fragment, so the cast sees the fragment that satisfied the condition.

Waiting on `navController.currentDestination` would be the other obvious choice. It does not suit these tests, because the controller can report the new destination before the fragment transaction has run, and these tests go on to touch views. For the same reason the helper reads `authHost`, and the rules test no longer needs its own `host` variable for the same container.

The wait for the password screen in the detour test needs a different treatment. It only asks that the primary fragment is not the code screen, so a null fragment passes too. I do not want to guess the class of the password screen, so I keep the negative type check and additionally require a fragment that exists and has a view. With null the present condition is true and the new one is false; with another fragment that has a view, both are true.

The rules test has one more gap. It asserts that `actionButton` is disabled at first, ticks the box and calls `performClick()`. On Android, `performClick()` calls the click listener even when the view is disabled, so the test would pass if ticking the box never enabled the button. I wait for `isEnabled` before the click. I use a wait rather than an immediate assertion because the enabled state may arrive through a posted update.

All the existing assertions about visibility, texts, the access token and the started activity stay in place. The tests should now pin down two more things: that each of these screens is the expected one with a live view before it is touched, and that the rules button is enabled after the tick. The only new dependency is the import of `Fragment` for the type bound, from the library that `NavHostFragment` already builds on.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -208,9 +209,18 @@
 
     private val authHost get() = screen.supportFragmentManager.findFragmentById(R.id.auth_container_view) as NavHostFragment
 
+    /**
+     * Waits (running the main looper) until the login container shows a [T] with its view, and gives it;
+     * the screen being left does not end the wait, even while it still has its view.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(what: String): T {
+        awaitUntil(what) { (authHost.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        return authHost.childFragmentManager.primaryNavigationFragment as T
+    }
+
     /** Types [phone] on the phone screen and taps its send button; the phone screen's views. */
     private fun sendCode(phone: String): ButtonCheckInputBinding {
-        val phoneScreen = DataBindingUtil.getBinding<ButtonCheckInputBinding>((authHost.childFragmentManager.primaryNavigationFragment as SignInFragment).requireView())!!
+        val phoneScreen = DataBindingUtil.getBinding<ButtonCheckInputBinding>(awaitScreen<SignInFragment>("the phone screen").requireView())!!
         phoneScreen.input.text = phone
         phoneScreen.cancelButton.performClick()
         return phoneScreen
@@ -240,8 +250,8 @@
     fun resendShowsWhenTheCountDownEndsAndSendsANewCode() {
         val phone = "09121110008"
         sendCode(phone)
-        awaitUntil("the code screen") { authHost.childFragmentManager.primaryNavigationFragment is SingUpSmsVerificationFragment }
-        val resend = (authHost.childFragmentManager.primaryNavigationFragment as SingUpSmsVerificationFragment).binding.btnResendCode
+        val codeScreen = awaitScreen<SingUpSmsVerificationFragment>("the code screen")
+        val resend = codeScreen.binding.btnResendCode
         val first = server.lastOtp(phone)
         assertNotEquals(View.VISIBLE, resend.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -259,13 +269,15 @@
     @Test
     fun resendShowsOnReturningToTheCodeScreenAfterTheCountDown() {
         sendCode("09121110014")
-        awaitUntil("the code screen") { authHost.childFragmentManager.primaryNavigationFragment is SingUpSmsVerificationFragment }
-        (authHost.childFragmentManager.primaryNavigationFragment as SingUpSmsVerificationFragment).binding.btnLoginWithPassword.performClick()
-        awaitUntil("the password screen") { authHost.childFragmentManager.primaryNavigationFragment !is SingUpSmsVerificationFragment }
+        awaitScreen<SingUpSmsVerificationFragment>("the code screen").binding.btnLoginWithPassword.performClick()
+        awaitUntil("the password screen") {
+            val shown = authHost.childFragmentManager.primaryNavigationFragment
+            shown !is SingUpSmsVerificationFragment && shown?.view != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         screen.onBackPressedDispatcher.onBackPressed()
-        awaitUntil("the code screen again") { (authHost.childFragmentManager.primaryNavigationFragment as? SingUpSmsVerificationFragment)?.binding != null }
-        val resend = (authHost.childFragmentManager.primaryNavigationFragment as SingUpSmsVerificationFragment).binding.btnResendCode
+        val codeScreen = awaitScreen<SingUpSmsVerificationFragment>("the code screen again")
+        val resend = codeScreen.binding.btnResendCode
         assertEquals(View.VISIBLE, resend.visibility)
     }
 
@@ -313,13 +325,14 @@
     @Test
     fun acceptingTheRulesStoresTheSessionAndRestartsTheApp() {
         val done = setFirstPassword(signUp("09121110010"), "Qa!2024pass") as PasswordState.LoginSuccess
-        val host = screen.supportFragmentManager.findFragmentById(R.id.auth_container_view) as NavHostFragment
         // As PasswordFragment does on LoginSuccess.
-        host.navController.navigate(R.id.acceptRuleFragment, bundleOf("loginResponseModel" to done.loginResponse, "password" to "Qa!2024pass"))
-        awaitUntil("the rules screen") { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val rules = DataBindingUtil.getBinding<ButtonCheckBoxBinding>((host.childFragmentManager.primaryNavigationFragment as AcceptRuleFragment).requireView())!!
+        authHost.navController.navigate(R.id.acceptRuleFragment, bundleOf("loginResponseModel" to done.loginResponse, "password" to "Qa!2024pass"))
+        val rulesScreen = awaitScreen<AcceptRuleFragment>("the rules screen")
+        val rules = DataBindingUtil.getBinding<ButtonCheckBoxBinding>(rulesScreen.requireView())!!
         assertFalse(rules.actionButton.isEnabled)
         rules.checkBox.isChecked = true
+        // performClick() reaches the listener of a disabled button too, so the button's state is checked on its own.
+        awaitUntil("the enabled accept button") { rules.actionButton.isEnabled }
         rules.actionButton.performClick()
         assertEquals(done.loginResponse.access, SessionRepository.instance.getAccessToken())
         assertEquals(RoutingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -356,8 +369,8 @@
         val phone = "09121110015"
         server.requireCaptcha(phone)
         authHost.navController.navigate(R.id.action_signInFragment_to_signUpFragment, bundleOf("phone" to phone))
-        awaitUntil("the sign-up screen") { (authHost.childFragmentManager.primaryNavigationFragment as? SignUpFragment)?.view != null }
-        val signUp = DataBindingUtil.getBinding<ButtonCheckInputBinding>(authHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val signUpScreen = awaitScreen<SignUpFragment>("the sign-up screen")
+        val signUp = DataBindingUtil.getBinding<ButtonCheckInputBinding>(signUpScreen.requireView())!!
         signUp.input.text = phone
         signUp.checkBox.isChecked = true
         signUp.cancelButton.performClick()
